The leave calendar test checks everything in one long case. A problem with the sick leave hides whatever is wrong with the January holiday or the off day. If the sick leave is not listed at all, the case keeps stepping back month after month and never reports a failure. It also never returns to a month it has left, so a calendar that loses a leave on the way back would pass. We want independent results for leave, holiday and off day, a prompt and readable failure when the leave is missing, and coverage of returning to the leave's month from another year.

The present test is a single method that opens the screen, compares the title with the current month, searches for the approved sick leave, checks its cell, and then jumps to January of next year for the holiday list, the holiday cell and the first Sunday. Each check only runs if all those before it hold. A wrong leave drawable therefore says nothing about holidays, although the two have little to do with each other.

The search is the more serious weakness. Its condition is only that the list does not contain "Sick Leave", and the body always moves one month further back. The comment above it says that the leave is three weeks old and lies in this month or the one before, but the loop does not use that knowledge. If the row is missing, because the leave is not loaded or the list is not filled, nothing stops the loop in any useful time. The outcome is a hanging build where a failed assertion is needed.

Two dates show the difference. Suppose today is 10 March 2026 and the leave is on 17 February. The March list does not have it, so the present loop goes back once, the title reads "February 2026", and the search ends. With a single conditional step the result is the same. Now suppose the leave is absent. The present loop goes on to January 2026, December 2025 and further without end. With the conditional step the test shows February 2026, finds no sick leave there, and fails with the text of that list as its message.

One step is always enough for a leave that is three weeks old. Twenty-one days is less than the shortest month, so from any date it reaches the previous month at most. On 25 March the date is 4 March and no step is taken at all. I could keep the loop and add a counter, but any limit above one would allow months that the comment already rules out. A plain condition followed by an assertion says exactly what is expected.

For the split I move the opening of the screen into a method that runs before each case and keep the calendar fragment, the title view and the list in fields. The comparison with the current month stays at the end of that setup, so every case starts from a screen known to show today's month. The title format and the January value become fields as well, since more than one case needs them. JUnit creates a new instance for each case, so these fields carry nothing from one case to the next.

The cost is that the screen is opened three times where it is now opened once. I accept that, because sharing one opened screen would bring back the dependence between checks that I want to remove. It relies on the opening helper being repeatable within one class, which is probably so but should be confirmed when the class is run.

The return trip belongs in the leave case. Today the calendar goes from the leave's month to January and the test ends there. A month grid and a recycled list are places where old state can survive a switch, or where data can be dropped when the month is left. So after the first cell check the case goes to January, checks that title, returns to the leave's month and checks the title again. Then the row must have the same text as before, and the cell must again use the approved-leave drawable. Comparing the whole row is stricter than looking for "Sick Leave" once more, because it also covers the date, the length and the status.

January of next year can never be the month of the leave, even at the turn of the year. On 5 January 2026 the leave falls on 15 December 2025 and the visit goes to January 2027, so the trip really leaves the month. The year given to the parsed day still comes from the month where the leave is found, which is 2025 in this example.

The holiday and off-day cases keep their present assertions, and each jumps to January itself. The off-day case repeats the title check, so that a Sunday without a background is only accepted when January is on screen. The comment at the top of the file describes stepping back and one continuous run, so it has to change along with the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the leave calendar inside the time-management landing screen, using a fixed phone-sized
  * configuration so the month grid can lay out. It finds the month that lists a known approved sick
- * leave by stepping back from the current month, reads the leave's date from its row, and checks
- * that the grid cell for that date uses the approved-leave drawable. It then jumps to January of
+ * leave, either the current month or the one before, reads the leave's date from its row, and
+ * checks that the grid cell for that date uses the approved-leave drawable, also after a visit to
+ * another year. Separate cases, each on a newly opened screen, jump to January of
  * next year to check the holiday list, the holiday cell and an off-day cell. Month titles are
  * formatted with a US-locale "MMMM yyyy" pattern, so the comparisons do not depend on the device
  * locale.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,34 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class LeaveCalendarTest {
 
+    private final DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
+    // January of next year is always ahead of today, whatever the current date is.
+    private final YearMonth january = YearMonth.of(LocalDate.now().getYear() + 1, 1);
+    private Fragment calendar;
+    private TextView month;
+    private RecyclerView leaves;
+
+    @Before
+    public void openCalendar() throws Exception {
+        LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        calendar = TimeManagement.calendar(landing);
+        month = calendar.getView().findViewById(R.id.tv_month);
+        leaves = calendar.getView().findViewById(R.id.listview_leave);
+        assertEquals(YearMonth.now().format(title), month.getText().toString());
+    }
+
     @Test
-    public void monthShowsItsLeavesHolidaysAndOffDays() throws Exception {
-        LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
-        Fragment calendar = TimeManagement.calendar(landing);
-        TextView month = calendar.getView().findViewById(R.id.tv_month);
-        RecyclerView leaves = calendar.getView().findViewById(R.id.listview_leave);
-        DateTimeFormatter title = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US);
-        assertEquals(YearMonth.now().format(title), month.getText().toString());
-
+    public void approvedLeaveKeepsItsMarkAcrossYears() throws Exception {
         // the approved sick leave of three weeks ago, in this month or the one before
         YearMonth back = YearMonth.now();
-        // Each step back checks the title again, so a month switch that did not update the screen
-        // fails here.
-        while (!texts(leaves).contains("Sick Leave")) {
+        // One step back is enough. It checks the title again, so a month switch that did not
+        // update the screen fails here.
+        if (!texts(leaves).contains("Sick Leave")) {
             back = back.minusMonths(1);
             TimeManagement.showMonth(calendar, back);
             assertEquals(back.format(title), month.getText().toString());
         }
+        assertTrue(texts(leaves), texts(leaves).contains("Sick Leave"));
         String shown = texts(TimeManagement.item(leaves, "Sick Leave"));
         assertTrue(shown, shown.contains("1 Days\nSick Leave\nApproved"));
         // The row starts with a six-character day such as "05 Mar", which is parsed without a
@@ -62,12 +74,27 @@
         LocalDate day = MonthDay.parse(shown.substring(0, 6), DateTimeFormatter.ofPattern("dd MMM", Locale.US)).atYear(back.getYear());
         assertEquals(R.drawable.leave_approve_selector, shadowOf(TimeManagement.cell(calendar, day).getBackground()).getCreatedFromResId());
 
-        // January of next year is always ahead of today, whatever the current date is.
-        YearMonth january = YearMonth.of(LocalDate.now().getYear() + 1, 1);
+        // Leaving the month and coming back must restore both the row and the mark.
+        TimeManagement.showMonth(calendar, january);
+        assertEquals(january.format(title), month.getText().toString());
+        TimeManagement.showMonth(calendar, back);
+        assertEquals(back.format(title), month.getText().toString());
+        assertEquals(shown, texts(TimeManagement.item(leaves, "Sick Leave")));
+        assertEquals(R.drawable.leave_approve_selector, shadowOf(TimeManagement.cell(calendar, day).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void holidayIsListedAndMarked() throws Exception {
         TimeManagement.showMonth(calendar, january);
         assertEquals(january.format(title), month.getText().toString());
         assertTrue(texts(leaves).contains("Republic Day\nPublic Holiday"));
         assertEquals(R.drawable.icon_holiday, shadowOf(TimeManagement.cell(calendar, january.atDay(26)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void offDayHasNoMark() throws Exception {
+        TimeManagement.showMonth(calendar, january);
+        assertEquals(january.format(title), month.getText().toString());
         // The first Sunday has no background at all: an off day gets no drawable, unlike leave and
         // holiday cells.
         assertNull(TimeManagement.cell(calendar, TimeManagement.nth(january, DayOfWeek.SUNDAY, 1)).getBackground());
